The merchandise sheet export endpoint is nearly silent in its logs. At default levels nothing is written at all. At debug level, only bare "Entered" and "Exit" markers appear, with no collection, locale or file name. When an export fails, there is no line tying the failure to the collection that asked for it. That happens when the service throws, returns something other than a file response, or returns no file content. Operators need each export traceable by collection, with its outcome and duration. The auth token must stay out of the logs.

Today the handler logs twice, both at debug level: "### exportSampleMerchandiseListSheetById Entered ###" at the start and the matching "Exit" line just before it builds the ResponseEntity. Neither line carries any request detail. The field comment on LOGGER says this plainly: nothing is written at the default log levels. A production export therefore leaves no trace in this controller. It does not say which collection asked, which locale was used, which file name went back or how long the service took.

The failure paths are the bigger gap. The call to exportMerchandiseService.process is followed at once by a cast to MerchandiseFileAPIResponse. The existing comment admits that any other runtime type fails with a ClassCastException. That exception names the two classes but nothing about the request. If the service throws, the exception leaves the method with no note of the collection id either. A null response, or a null file resource, surfaces later as a NullPointerException or an empty body, again with no context. These are the cases someone will want to trace, and they are exactly the ones this code says nothing about.

I want one debug entry line with the request context and one info line per successful export. Failures get an error line that names the collection, and empty content gets a warning. Behaviour must not change. Every exception that escapes today must still escape, with the same type, and the response, headers and status stay exactly as they are.

For the entry trace I keep the existing "### {} {} ###" prefix so the debug output still lines up with the other traces. I append collectionId, locale and versionId. The authToken is deliberately left out: it is a credential and has no place in a log line. Locale is excluded from the audit record by IgnoreAudit, but that is about audit noise, not secrecy. It is a plain language tag and worth having next to the collection id.

Around the service call I take a System.nanoTime() start point and catch RuntimeException only. I log it at error with collectionId, locale and the elapsed milliseconds, passing the exception as the last argument so SLF4J prints the stack trace, and then rethrow the same instance. The service cannot be throwing checked exceptions, because the present code compiles without a throws clause, so nothing else needs handling. A global exception handler probably also logs these, so there may be two lines for one failure. I accept that, because only this line carries the collection id.

For the unexpected type, I store the result in an Object first and check instanceof MerchandiseFileAPIResponse. On a mismatch I log the actual class name, or "null" when the service returned nothing, and then perform the very same cast as before. A wrong type still throws ClassCastException at that spot. A null still casts to null and fails at getFileResource with the same NullPointerException as today. I considered throwing a clearer exception myself, but that would change what callers and error handlers see, which is not this task. A null file resource is not an error this method reacts to today, so it gets a warning with the file name rather than any change in flow.

Elapsed time is computed inline with TimeUnit.NANOSECONDS.toMillis on the nanoTime difference. That needs a java.util.concurrent.TimeUnit import, which I add as its own group. I don't add a helper method for two uses. nanoTime is preferred over wall-clock time because it is monotonic.

The success line goes at info: "Exported merchandise sheet fileName={} for collectionId={} locale={} in {} ms". It is logged after the headers are built and before the existing debug "Exit" marker, which stays. Because something now reaches default levels, the LOGGER comment becomes false and has to be rewritten. It should say which lines go at debug and what is now written at info, warn and error.

Take a request with x-collection-id 42, no locale and no x-version header, so versionId is the default "8.7.0". With debug on, the entry line now reads "### exportSampleMerchandiseListSheetById Entered ### collectionId=42 locale=null version=8.7.0". Today it ends after "Entered ###". If the service returns a file named sheet.xlsx, today nothing appears at info. Now there is one info line with fileName=sheet.xlsx, collectionId=42, locale=null and the measured milliseconds. The client still gets the same 200 with Content-Disposition set to attachment; filename="sheet.xlsx". If instead the service returns some other response object, the client sees the same ClassCastException as today. The log first gains an error line naming collectionId=42 and that object's class name.

A test should capture the logger output, for example with a list appender, and mock the service. One case checks that a normal response yields the info line with the file name and collection id, and that the token value appears in no log event. Another case has the mock throw an IllegalStateException and asserts that the same instance propagates and that an error event with the collection id was recorded. A third returns a wrong type and asserts that a ClassCastException still propagates after the error line. A last case returns a file response with a null resource and expects the warning while the response is still built with status 200.

@@ -15,6 +15,8 @@
 import com.renvazo.merchandise.model.exchange.request.ImportExportRequestInternal;
 import com.renvazo.merchandise.model.exchange.response.MerchandiseFileAPIResponse;
 import com.renvazo.merchandise.service.ExportSampleMerchandiseSheetService;
+
+import java.util.concurrent.TimeUnit;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -48,8 +50,10 @@
 public class ImportExportController {
 
 
-    // Used only for debug-level entry and exit traces, so nothing is written at the default log
-    // levels.
+    // Entry and exit traces stay at debug level. Each export also writes one info line on success
+    // with the collection, file name and duration, a warning when the file content is missing,
+    // and an error line with the collection id when the service fails or returns an unexpected
+    // type. The auth token is never logged.
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportExportController.class);
 
     // Does all the export work; the controller only maps HTTP input onto the service's request
@@ -75,18 +79,36 @@
   			@RequestHeader(value = "x-auth-token", required = true) String authToken,
   			@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false)
             @RequestHeader(value = "x-version", required = false, defaultValue = "8.7.0") String versionId) {
-        LOGGER.debug("### {} {} ###", "exportSampleMerchandiseListSheetById", "Entered");
+        LOGGER.debug("### {} {} ### collectionId={} locale={} version={}", "exportSampleMerchandiseListSheetById", "Entered",
+                collectionId, locale, versionId);
         // Locale is null when the query parameter is absent, and it is passed to the service as
         // is.
         ImportExportRequestInternal importExportRequestInternal = new ImportExportRequestInternal();
         importExportRequestInternal.setCollectionId(collectionId);
         importExportRequestInternal.setAuthToken(authToken);
         importExportRequestInternal.setLocale(locale);
-        // process returns a general type, and the cast relies on this service producing a
-        // MerchandiseFileAPIResponse; any other runtime type would fail here with a
-        // ClassCastException.
-        MerchandiseFileAPIResponse fileResponse = (MerchandiseFileAPIResponse) exportMerchandiseService.process(importExportRequestInternal);
+        // process returns a general type, and the cast below relies on this service producing a
+        // MerchandiseFileAPIResponse; any other runtime type still fails with a
+        // ClassCastException, but the actual type and collection are logged first.
+        long startNanos = System.nanoTime();
+        Object serviceResponse;
+        try {
+            serviceResponse = exportMerchandiseService.process(importExportRequestInternal);
+        } catch (RuntimeException e) {
+            LOGGER.error("Merchandise sheet export failed for collectionId={} locale={} after {} ms",
+                    collectionId, locale, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), e);
+            throw e;
+        }
+        if (!(serviceResponse instanceof MerchandiseFileAPIResponse)) {
+            LOGGER.error("Merchandise sheet export for collectionId={} returned unexpected response type {}",
+                    collectionId, serviceResponse == null ? "null" : serviceResponse.getClass().getName());
+        }
+        MerchandiseFileAPIResponse fileResponse = (MerchandiseFileAPIResponse) serviceResponse;
         InputStreamResource resource = fileResponse.getFileResource();
+        if (resource == null) {
+            LOGGER.warn("Merchandise sheet export for collectionId={} produced no file content (fileName={})",
+                    collectionId, fileResponse.getFileName());
+        }
         HttpHeaders header = new HttpHeaders();
         header.setContentType(MediaType.APPLICATION_OCTET_STREAM);
         // An attachment disposition tells browsers to save the body rather than display it. The
@@ -94,6 +116,9 @@
         // attachment; filename="sheet.xlsx".
         header.set(HttpHeaders.CONTENT_DISPOSITION,
                 "attachment; filename=\"" + fileResponse.getFileName() + "\"");
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.info("Exported merchandise sheet fileName={} for collectionId={} locale={} in {} ms",
+                fileResponse.getFileName(), collectionId, locale, elapsedMillis);
         LOGGER.debug("### {} {} ###", "exportSampleMerchandiseListSheetById", "Exit");
         // The explicit OK status matches the ResponseStatus annotation, so both paths agree on
         // 200.
